An outgoing question message that has no question type can show the icon, label and tinted background of a different message. When a row is bound to such an item, the question views are left as they were, so a reused row carries over the previous message's type. This is misleading in a customer service chat, where the type tells people what the question is about. A message without a question type should show no icon, label or icon background and leave no space for them. A row later bound to a typed message should show that type as it does today.

The fault is in how bindData treats an item whose getQuestionType() returns null. It runs the base bind, sees the null and returns. Nothing after that point runs, so ivQuestion and tvTypeName are not touched at all. The comment above the check says so itself: the icon, label and background keep whatever they last showed. That would be harmless if a holder were bound only once, but a message holder is probably reused as the list scrolls, and then "whatever they last showed" belongs to some other message.

Take a holder bound first to an item whose type has the msg "Payment", a card icon and an orange color, and then to an item with a null type. Under the present lines the first bind loads the card, sets the text to "Payment" and puts an orange background behind the icon. The second bind returns early, so the row for the untyped message still reads "Payment" with the orange card. After the change, the second bind empties both views, removes the background and sets both to GONE, so nothing of the first message is left.

The null check has to stay, because everything after it reads type.icon, type.msg and type.color. What is missing is the other half of the bind: every field the typed path writes needs a matching write on the untyped path. I want that symmetry to be easy to see, so bindData only decides which case applies, and the two cases live in showQuestionType and clearQuestionType. The existing filling code moves under the first name with its order and its drawable handling intact.

Emptying the views alone is not quite enough. ImageLoader.load probably finishes asynchronously, and in that case an icon requested for the earlier message could arrive after the image has been cleared and reappear in the untyped row. Hiding the view covers this whatever the loader does, since a late image then lands in a view that is not drawn. Cancelling the request would be more direct, but load is the only loader call I have to go on here, and I do not want to assume a cancel method exists.

Hiding alone would also nearly do, but I prefer to empty the views too. It leaves no stale text or drawable in a row that is supposed to have none, and it means the next typed bind does not become visible with an older message's icon still set while its own is on the way. I choose GONE over INVISIBLE because an untyped message has nothing to reserve room for. Whether the surrounding layout closes up neatly without those two views still has to be checked on a device.

Once one path hides the views, the other must show them again, or a holder that has met one untyped message would never display a type afterwards. So showQuestionType sets both to VISIBLE, and it does so before the load starts, in case the loader takes its size from the target view. With the same holder going from "Payment" to null and then to a type with the msg "Delivery", the third bind makes the views visible, loads the new icon, sets "Delivery" and applies a fresh background. Both views always change visibility together, so one small helper does it for both paths.

There is one visible difference beyond reuse. A brand-new row whose first item has no type currently shows whatever the layout declares for these views, and from now on it hides them. That fits the same rule, that no type means no type display, and it makes the result independent of whether the row was used before. Typed messages get the same icon, text and tint as today.

The change stays inside the holder. The generated binding class takes an OutComingQuestionHolder and a View, and neither the class nor the bound view fields change name or type, so it keeps compiling. Two comments do need to follow: the header should describe the untyped case, and the note on the context field should point to showQuestionType, where the image loading and drawable lookup now happen.

A test should bind one holder several times rather than once, since a single bind cannot expose this. Typed then untyped should end with an empty label, no image, no background and both views GONE. Typed, untyped, typed should end with both views VISIBLE and the label and background of the last item. An untyped first bind is worth pinning too, so that fresh and reused rows are held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders an outgoing chat message that carries a question type. bindData fills an icon, a label
- * and a tinted icon background from the item's QuestionType. bindMessage passes the bubble view
- * and the message state's outgoing bubble to b0.a. Both methods run the base holder's binding
- * first.
+ * and a tinted icon background from the item's QuestionType, and empties and hides them when the
+ * item has none, since a reused row may still hold another message's type. bindMessage passes the
+ * bubble view and the message state's outgoing bubble to b0.a. Both methods run the base holder's
+ * binding first.
  */
 package com.brimeto.android.ui.customservice.hoders;
 
@@ -37,7 +38,7 @@
 
     /**
      * Kept from the item view at construction, so the image loading and drawable lookups in
-     * bindData have a context.
+     * showQuestionType have a context.
      */
     private Context context;
 
@@ -50,11 +51,21 @@
     public void bindData(MessageContentType.QuestionMessageType item) {
         super.bindData(item);
         QuestionType type = item.getQuestionType();
-        // With no question type the method returns right after the base bind, and the icon, label
-        // and background keep whatever they last showed.
+        // Both cases write the same views, so the row never depends on what it showed before.
         if (type == null) {
-            return;
+            clearQuestionType();
+        } else {
+            showQuestionType(type);
         }
+    }
+
+    /**
+     * Fills the icon, label and tinted icon background from the given type. The views are made
+     * visible first, since an earlier message without a type may have hidden them and the image
+     * loading may depend on the size of its target.
+     */
+    private void showQuestionType(QuestionType type) {
+        setQuestionTypeVisibility(View.VISIBLE);
         ImageLoader.load(context, type.icon, ivQuestion);
         tvTypeName.setText(type.msg);
 
@@ -69,6 +80,23 @@
         ivQuestion.setBackground(drawable);
     }
 
+    /**
+     * Takes down the icon, label and background that an earlier message may have left. The views
+     * are hidden as well as emptied, because an icon still loading for that message could arrive
+     * after this call and would otherwise appear in the row.
+     */
+    private void clearQuestionType() {
+        ivQuestion.setImageDrawable(null);
+        ivQuestion.setBackground(null);
+        tvTypeName.setText(null);
+        setQuestionTypeVisibility(View.GONE);
+    }
+
+    private void setQuestionTypeVisibility(int visibility) {
+        ivQuestion.setVisibility(visibility);
+        tvTypeName.setVisibility(visibility);
+    }
+
 
     @Override
     public void bindMessage(MessageState message) {
